Both constructors take a trailing `Int`, which is the changed mask of the composable call being captured, but the class drops it. Every recomposition of the player options sheet or the artist panel then claims that nothing is known about any argument, even when the first call marked some as static. The composable can then do different bookkeeping on replay than it did the first time. A replay should respect the mask given at construction for both composables and still always force the body to run. Captures made with a mask of 0 must behave exactly as they do now.

The purpose of this class is to replay a composable call with the inputs it had before. Everything the two constructors receive is stored in a field and passed back in `invoke`, with one exception: the trailing `i: Int`. Neither constructor keeps it. In both branches `invoke` calls `AnchoredGroupPath.updateChangedFlags(1)` with a literal, so the replay looks the same whatever value was passed at construction.

That `Int` sits where Compose puts the changed mask when it captures a composable for restart, and both composable calls in `invoke` end with a flags argument. I therefore read `i` as the mask of the captured call. The inference is strong, but it is still an inference, so the places that construct this class should be checked to confirm that they pass the mask and not some unrelated number.

The mask matters for correctness as well as speed. Bit 0 is the force bit, and each parameter after it has three bits of state. When a parameter's state is uncertain, a skippable composable normally compares the value through the composer, and that comparison occupies a slot in the slot table. When the state is static, it makes no comparison and uses no slot. If the first call says static and the replay says uncertain, the second pass can expect a slot that the first pass never wrote.

A mask of 6 shows the problem. In binary it is 110, which sets the two low state bits of the first parameter and marks that parameter as static. Today `updateChangedFlags` receives 1, so the first parameter comes back as uncertain. With the stored mask, the argument is `6 or 1`, which is 7: the static state survives and the force bit is set.

A mask of 0 is the ordinary case, where the caller knows nothing about the arguments. The argument is 1 today, and `0 or 1` is also 1, so those captures see no difference at all. A mask that already has bit 0 set is equally safe, because applying `or 1` to it changes nothing.

The force bit has to be added at replay and cannot be expected from the caller. The replay happens because the scope was invalidated, while the arguments are the same ones as before. Without bit 0, a composable that sees only unchanged or static parameters could decide to skip, and the invalidation would have no effect. The literal 1 in the present code already covers this, and I have to keep that part of its meaning.

I keep the call to `updateChangedFlags` and do not hand the raw mask to the composable. A parameter that was reported as different in the first call is not different in a replay with identical arguments, and this helper is probably where the runtime makes that adjustment. Rewriting that bit arithmetic here would duplicate runtime knowledge for no benefit. The stored field stays exactly as the constructor received it, so a second or third replay starts from the same value as the first.

Both branches need the same expression, so I put it in one private method and call it from each. Fixing only the sheet would leave the artist panel with the same gap, because its branch passes the same literal. The field itself follows the existing pattern: `f$12` continues the numbering and is a `@JvmField val`, like the fields next to it. The constructor signatures stay as they are, so existing construction code still compiles.

The artist panel constructor has one trap. It does not fill the slots in parameter order: its second parameter, `artworkPalette`, goes to `f$4`, while the first Boolean goes to `f$1`. The mask is positional over the parameters, and the call to `PlayerArtistPanel` passes its arguments in that same parameter order. Passing the mask on whole is therefore correct, whereas reading it by slot number would be wrong. I want a comment there, because the sheet constructor does fill its slots in order and could suggest otherwise.

There is also a limit to state. One `Int` holds the force bit and ten three-bit states, and each composable takes twelve parameters before the composer. The last two parameters cannot be described by this mask, and nothing at this level can supply a state for them. I document that and do not try to invent a second mask. I also do not reject odd mask values, because throwing during a recomposition would be worse than forwarding what was given.

A test should pin down the flags that reach each composable for a few masks. With 0, both branches should pass on what `updateChangedFlags(1)` returns, as they do now. With 6, they should pass on the result for 7, and with 48, which marks the second parameter as static, the result for 49. Running the 48 case on the artist panel is useful, because that parameter lives in `f$4`. Invoking the same instance twice should give the same flags both times.

@@ -4,6 +4,11 @@
  * the id, and the id decides whether invoke calls PlayerOptionsSheet or PlayerArtistPanel. Both
  * uses share the same fields, so the declared types are loose and invoke casts each field back to
  * the type its constructor stored.
+ *
+ * The trailing Int of each constructor is the changed mask of the call being captured. It is kept
+ * with the arguments, because a replay has to describe static and uncertain parameters the way the
+ * first call did. Otherwise the composable may compare a parameter it did not compare the first
+ * time, and then it expects a slot that the first composition never wrote.
  */
 package com.cydedex.app.feature.collection
 
@@ -39,9 +44,22 @@
     @JvmField val `f$9`: Function<*>?
     @JvmField val `f$10`: Any?
     @JvmField val `f$11`: Any?
+    /**
+     * Holds the changed mask for both ids, exactly as the constructor received it. Bit 0 is the
+     * force bit, and each parameter after it has three bits of state, in the order of the
+     * constructor parameters. One Int has room for ten parameters, so the last two parameters of
+     * either composable have no state here.
+     */
+    @JvmField val `f$12`: Int
 
+    /**
+     * Fills f$0 to f$11 in parameter order, so a position in the mask and a slot number agree for
+     * this constructor. i is the changed mask of the captured call, or 0 when nothing is known
+     * about the arguments.
+     */
     constructor(playerQueueEntry: PlayerQueueEntry?, z: Boolean, z2: Boolean, z3: Boolean, downloadItem: DownloadItem?, function0: Function0<*>?, function02: Function0<*>?, function03: Function0<*>?, function04: Function0<*>?, function05: Function0<*>?, function06: Function0<*>?, function07: Function0<*>?, i: Int) {
         this.`$r8$classId` = 0
+        this.`f$12` = i
         this.`f$0` = playerQueueEntry
         this.`f$1` = z
         this.`f$2` = z2
@@ -63,6 +81,10 @@
      */
     constructor(playerArtistUiState: PlayerArtistUiState?, artworkPalette: ArtworkPalette?, z: Boolean, function0: Function0<*>?, function1: Function1<*, *>?, function12: Function1<*, *>?, function2: Function2<*, *, *>?, function03: Function0<*>?, modifier: Modifier?, l: Long?, z2: Boolean, z3: Boolean, i: Int) {
         this.`$r8$classId` = 1
+        // The mask follows the parameter order above and not the slot numbers: its second position
+        // describes artworkPalette, which is stored in f$4. PlayerArtistPanel takes its arguments
+        // in that same parameter order, so the mask is passed on whole.
+        this.`f$12` = i
         this.`f$0` = playerArtistUiState
         this.`f$4` = artworkPalette
         this.`f$1` = z
@@ -77,6 +99,17 @@
         this.`f$3` = z3
     }
 
+    /**
+     * Returns the flags for replaying the captured call. The force bit is always set, because the
+     * scope was invalidated and the composable must run even though its arguments have not changed.
+     * The stored mask itself is left alone, so every replay starts from the same value.
+     */
+    private fun replayChangedFlags(): Int {
+        // A mask of 0 gives 1 here, which forces the body and leaves every parameter uncertain.
+        val forcedMask = this.`f$12` or 1
+        return AnchoredGroupPath.updateChangedFlags(forcedMask)
+    }
+
     override fun invoke(obj: Any?, obj2: Any?): Any? {
         val i = this.`$r8$classId`
         // The first argument must be a ComposerImpl or null, or this throws ClassCastException.
@@ -84,14 +117,14 @@
         val composer = obj as ComposerImpl?
         when (i) {
             0 -> {
-                val updateChangedFlags = AnchoredGroupPath.updateChangedFlags(1)
+                val updateChangedFlags = replayChangedFlags()
                 // Casting the general Function slots back to Function0 works only because the id-0
                 // constructor stored Function0 values there.
                 PlayerScreenKt.PlayerOptionsSheet(this.`f$0` as PlayerQueueEntry?, this.`f$1`, this.`f$2`, this.`f$3`, this.`f$4` as DownloadItem?, this.`f$5`, this.`f$6`, this.`f$7` as Function0<*>?, this.`f$8` as Function0<*>?, this.`f$9` as Function0<*>?, this.`f$10` as Function0<*>?, this.`f$11` as Function0<*>?, composer, updateChangedFlags)
                 return Unit
             }
             else -> {
-                val updateChangedFlags2 = AnchoredGroupPath.updateChangedFlags(1)
+                val updateChangedFlags2 = replayChangedFlags()
                 val playerArtistUiState = this.`f$0` as PlayerArtistUiState?
                 PlayerArtistPanelKt.PlayerArtistPanel(playerArtistUiState, this.`f$4` as ArtworkPalette?, this.`f$1`, this.`f$5`, this.`f$7` as Function1<*, *>?, this.`f$8` as Function1<*, *>?, this.`f$9` as Function2<*, *, *>?, this.`f$6`, this.`f$10` as Modifier?, this.`f$11` as Long?, this.`f$2`, this.`f$3`, composer, updateChangedFlags2)
                 return Unit
